When the stock status request fails, the code and message are thrown away, and when it is answered with an empty or null list nothing happens at all. A screen therefore cannot tell that its status data is missing, or why.

Listeners should be told on the main thread about both cases: which symbols were asked for, a code, and a message that is never blank, with an empty answer distinguishable from a failed request. Existing listeners must keep compiling unchanged and keep receiving the updates they get today. Being told should be optional.

The status request has two ways of ending badly, and both are silent. In onError the last thing that happens is that the message is joined to a prefix and stored in the local variable meg, which nothing reads afterwards. The code parameter does not even get that far. In accept, a list that is null or has no entries simply falls past the if, and the comment there says outright that listeners are not notified.

The cause is that the information has nowhere to go. OnUpdatePriceListener offers onUpdatePrice with a list and onItemUpdatePrice with a single model, and neither can carry a reason. A screen waiting for status data can at best be handed the same kind of list it gets on a good day, so it cannot choose between showing a hint, offering a retry or waiting longer. What is missing is a channel for the failure, not more handling inside onError.

I put that channel on OnUpdatePriceListener itself, as a third method called onStockStatusError. A separate listener interface with its own setter would also work, but then a screen would have two registrations to set and clear on a shared object, and forgetting one would send failures to a screen that has gone. Keeping everything on one listener means failures follow the same registration as prices.

The new method has to be a default method with an empty body. StockAnalysisDialog and StrategyStockFragment both pass anonymous Kotlin objects that implement this interface, and an abstract addition would break them at compile time. With a default body they stay valid and simply ignore the new call. Java 8 language features need to be enabled in the build for this, which they probably are, though the minimum platform level and desugaring setup are worth a quick check.

The callback takes the symbols as well as the code and message. The request is asynchronous and the listener can change while it is in flight, so a failure may reach a listener that did not start that request. I considered dropping late failures instead, but that needs a request counter and a rule for when one request supersedes another, which is more machinery than the problem deserves. Passing the comma-joined string lets the receiver compare it with what it is showing and disregard the rest.

An empty reply carries no error code, so I need one that cannot be mistaken for a code from the request. I use Integer.MIN_VALUE under the public name STATUS_ERROR_EMPTY_REPLY. A small value such as zero or minus one is probably already used by some service, whereas this one is very unlikely to be. I treat only a completely empty answer as a failure: a list with at least one entry still goes to updateStockStatusList exactly as it does now, even if it covers fewer symbols than were asked for.

Messages deserve a little care too. The message handed to onError may be null or blank, and passing that on would give the screen an empty hint. In that case I substitute a sentence containing the code; otherwise the text goes through untouched, without the prefix that the unused variable adds. Both paths therefore give listeners a message that is never empty, and I can promise that in the interface documentation.

Take a request for "sh600000,hk00700" that fails with code 500 and a null message. Today the result is a local string reading "message=null" and nothing else comes of the reason. Afterwards a listener receives those symbols, 500 and "Stock status request failed with code 500". If the same request is answered with an empty list, today the if is skipped and accept returns. Afterwards the listener receives the symbols, STATUS_ERROR_EMPTY_REPLY and "No stock status returned for sh600000,hk00700".

Delivery goes through mainThreadHandler, because a listener will most likely touch views. In onError I post the report last, so anything already posted to that handler by the lines before it runs first and a shown error is not immediately painted over. The delivery loop walks a copy of onUpdatePriceListeners: reacting to an error by replacing or clearing the listener is quite natural, and changing an ArrayList during a for-each over it can throw a ConcurrentModificationException. If no listener is registered when the runnable executes, the loop has nothing to do.

Tests should pin down four things. A failure with a message delivers the symbols, the code and that exact message; a failure with a null or blank message delivers the fallback sentence. A null list and an empty list each deliver the special code once, with no onUpdatePrice call from that path. A non-empty list never triggers the error callback. Finally, a listener that clears itself from inside onStockStatusError must not cause an exception, and one that does not override the method must keep working.

@@ -41,6 +41,11 @@
     public static final int STOCK_TYPE_CN = 1;// 	A stock
     public static final int STOCK_TYPE_HK = 2;//   HK stock
     public static final int STOCK_TYPE_US = 3;//   US stock
+    /**
+     * Code passed to onStockStatusError when the status request succeeded but returned no entries.
+     * The value is chosen to stay clear of the codes a failed request can carry.
+     */
+    public static final int STATUS_ERROR_EMPTY_REPLY = Integer.MIN_VALUE;
     private String TAG = "SignalStockHelper";
 
     private int stockType;
@@ -239,9 +244,13 @@
         IMOptStockImpl.getOptionStockController().getStockInfo(symbols).subscribe(new ConsumerResult<List<NStockStatus>>() {
             @Override
             public void accept(List<NStockStatus> list) {
-                // An empty or null reply changes nothing and does not notify listeners.
+                // An empty or null reply changes no model and triggers no list refresh, but it is
+                // reported, so that a listener knows the status data is missing.
                 if (list != null && list.size() > 0) {
                     updateStockStatusList(list);
+                } else {
+                    postStockStatusError(symbols, STATUS_ERROR_EMPTY_REPLY,
+                            "No stock status returned for " + symbols);
                 }
             }
         }, new ConsumerError<Throwable>() {
@@ -257,7 +266,12 @@
                         }
                     });
                 }
-                String meg = "message=" + message;
+                // Posted last, so a listener that shows the failure is not overwritten by a refresh
+                // posted before it. A blank message is replaced by one that names the code.
+                String reason = TextUtils.isEmpty(message) || message.trim().isEmpty()
+                        ? "Stock status request failed with code " + code
+                        : message;
+                postStockStatusError(symbols, code, reason);
             }
         });
     }
@@ -382,6 +396,23 @@
     }
 
     /**
+     * Tells listeners on the main thread that a status request brought no data. Iterates over a
+     * copy, because a callback may replace or clear the registered listener.
+     */
+    private void postStockStatusError(final String symbols, final int code, final String message) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUpdatePriceListener onUpdatePriceListener : new ArrayList<>(onUpdatePriceListeners)) {
+                    if (onUpdatePriceListener != null) {
+                        onUpdatePriceListener.onStockStatusError(symbols, code, message);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Passes the live internal list, not a copy, so listeners see later in-place changes.
      */
     private void onUpdatePrice(List<MOptionalModel> stocks) {
@@ -409,6 +440,18 @@
         void onUpdatePrice(List<MOptionalModel> stocks);
 
         void onItemUpdatePrice(MOptionalModel stock);
+
+        /**
+         * Called on the main thread when a stock status request fails or is answered with nothing.
+         * Does nothing unless overridden. The request may have been started for an earlier stock
+         * list, so compare symbols before acting on it.
+         *
+         * @param symbols the comma-joined symbols that were asked for
+         * @param code    the code of the failed request, or STATUS_ERROR_EMPTY_REPLY
+         * @param message a description of the failure, never empty
+         */
+        default void onStockStatusError(String symbols, int code, String message) {
+        }
 
     }
 
